Once an address is selected in the address button, the user has no way to remove it. The picker can only replace the selection, and cancelling it keeps the old one, so an optional address stays filled in after one mistaken pick. Let callers opt in to a clear action beneath the field by supplying its already localised label. The action should appear only while something is selected, and using it should empty the field, report null through `onComplete` and not open the picker. Callers that supply no label must see no change.

The selection held in `contactDataState` changes in only one way after the view appears: the launcher receives `RESULT_OK`, and the callback assigns the contact data taken from the result. Any other result code, such as a cancel, leaves the previous selection in place. A user who picked an address by mistake can therefore open the picker again and choose a different one, but nothing in this view lets that user return to having no address. The host has no signal for it either, because `onComplete` is called only from that same success branch.

An empty selection is not a foreign state for this code. The selection is handed to `IntentUtils.prepareIntent` and to `onComplete` directly, without any null check around either call, which suggests that both accept a nullable `ContactData`. Passing null to `onComplete` therefore probably needs no change to its type, and the compiler will confirm that. What is missing is a gesture that produces the empty selection, so I can keep the whole feature inside this view.

I make the action opt-in through a trailing parameter, `clearLabel`, which is a nullable string that defaults to null. A host where the address is mandatory should not suddenly offer a way to remove it, and a host that has never handled a null from a clear should not start receiving one. Because the parameter is last and has a default, Kotlin call sites that pass the current six arguments still compile and show no action. Modules that are already compiled against the old signature need to be rebuilt, as is normal for a composable that gains a parameter.

The parameter carries the text itself rather than a boolean because the view has to display something, and that text has to be localised. The view works with a context for the configured locale, but I know of no string resource for this action that I could rely on. Hard-coding an English word would be wrong in a field that also supports right-to-left layouts. The caller already decides to enable the feature, so it can supply the wording in the same argument, and there is no combination where the action is enabled but has no label.

Clearing and picking have to do the same two things: store the new selection and tell the host about it. I put both into a local function value, `updateSelection`, and call it from the launcher callback and from the clear action. This keeps the order that the success branch has now, with the assignment first and `onComplete` second. The value passed to `onComplete` on a successful pick is still the value just read from the result. Writing the pair out twice would also work, but then a later change to one path could easily miss the other.

Setting the state to null is enough to empty the field. As the header comment says, a change of selection makes a `LaunchedEffect` rebuild the style and state, and the picker intent is rebuilt from the selection as well. The next tap on the field therefore launches the picker with no preselected contact data. I do not need to touch the field's view item by hand, and doing so would create a second source for what the field shows.

Take a field whose selection is some contact data A. Under the present lines, a tap followed by a cancel leaves A selected and calls nothing, and a tap followed by a pick of B stores B and calls `onComplete` with B. No sequence of taps in this view ends with nothing selected unless the picker itself returns an empty result. Under the new lines with `clearLabel` set to "Remove address", the cancel and the pick of B behave exactly as before. Tapping "Remove address" stores null, calls `onComplete` once with null, and the action disappears because its condition requires a non-null selection.

I place the action inside the existing column, after the error message, so it sits beneath everything that belongs to the field. That column is itself clickable and launches the picker, so I have to be sure that one tap does not do both. A nested `clickable` consumes the tap in Compose, so the outer handler does not run when the label is pressed. A tap on the empty space beside the label still opens the picker, which is harmless because cancelling there keeps the selection. Wrapping the field and the action in another column would avoid that, at the cost of restructuring the layout for little gain.

For the text I use `BasicText` in a small private composable rather than reusing `InputFieldErrorMessageView`. That view could draw a string in any colour, but its name says it presents errors, and it may carry styling or semantics that would be misleading for an ordinary action. `ClearSelectionAction` has a minimum height of 48 dp, so it is a comfortable touch target, and it declares `Role.Button` so that accessibility services announce it as a button. Its dark grey is a fixed colour, in the same way as the fixed `0xFFAD283E` of the error text, so both would need attention together if this view ever gets a dark theme.

Some edge cases remain with the host. If the view leaves the composition and returns, it is probably seeded from the configuration again, so a host that keeps the old data there will see the cleared address come back. Reacting to the null in `onComplete` is how the host avoids that. Clearing also leaves the error flow alone: an error that is showing stays until the repository changes, because only the host knows whether an empty address is valid. Contact data that is non-null but has blank fields still counts as a selection, so the action is offered for it too.

Two existing comments stop being accurate and need new wording. One says that the whole column is the tap target, which now has an exception. The other says that the shown value changes only through a picker result, and clearing becomes a second route. The header description also gains a sentence on the optional action, since it explains how the selection moves through the view.

A Compose UI test should start with a selection and a label, click the label, and check that `onComplete` receives null exactly once, that the label is gone and that no activity was launched. Further cases should check that no action appears when the label is omitted or when nothing is selected at the start. One more should deliver a successful result and confirm that `onComplete` still gets the picked data, because that path now goes through `updateSelection`. A final one could clear and then tap the field, to pin down that the picker still opens afterwards.

@@ -3,8 +3,9 @@
  * the current selection. The selection lives in remembered Compose state; when it changes, a
  * LaunchedEffect rebuilds the field's style and state through StyleUtils and the two mappers, and
  * the picker intent is rebuilt from it. A successful result replaces the selection and is passed
- * to the configuration's onComplete callback. A separate error flow tints the field indicator and
- * shows a message beneath it.
+ * to the configuration's onComplete callback. If the caller supplies a clear label, an action
+ * beneath the field removes the selection and passes null to the same callback. A separate error
+ * flow tints the field indicator and shows a message beneath it.
  */
 package com.garvatro.address.ui.view
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -26,9 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garvatro.address.utils.IntentUtils
 import com.garvatro.address.utils.StyleUtils
 import com.garvatro.components.interfaces.data.PrimitiveStateFlowRepository
@@ -55,7 +65,10 @@
     viewStyleMapper: Mapper<InputFieldStyle, InputFieldViewStyle>,
     styleUtils: StyleUtils,
     errorMessageRepository: PrimitiveStateFlowRepository<String>,
-    inputItem: TextLabelViewItem
+    inputItem: TextLabelViewItem,
+    // Localised text of the action that removes the selection. With null the action is never
+    // shown, and a selection can only be replaced through the picker.
+    clearLabel: String? = null
 ) {
     val component: ComponentName.Address = config.name
     // A context localised to config.locale, so text direction and the intent follow the configured
@@ -88,13 +101,17 @@
     // Rebuilt on every recomposition, so a tap always launches with the latest contactDataState.
     val inputIntent: Intent =
         IntentUtils.prepareIntent(laidLocaleContext, config, contactDataState)
+    // Stores a new selection and reports it to the host; null means the selection was removed.
+    val updateSelection: (ContactData?) -> Unit = { selection ->
+        // Assigning here re-keys the LaunchedEffect, which restyles the field.
+        contactDataState = selection
+        component.configuration.onComplete(selection)
+    }
     // Any result code other than RESULT_OK, such as a cancel, leaves the previous selection
     // unchanged.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Assigning here re-keys the LaunchedEffect, which restyles the field.
-            contactDataState = IntentUtils.getContactDataFromResult(result)
-            component.configuration.onComplete(contactDataState)
+            updateSelection(IntentUtils.getContactDataFromResult(result))
         }
     }
 
@@ -115,7 +132,8 @@
 
         // Forces the direction derived from the localised context onto the whole subtree.
         CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-            // The whole column is the tap target, and indication = null removes the ripple.
+            // The whole column is the tap target, except for the clear action, which handles its
+            // own taps. indication = null removes the ripple.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,7 +143,7 @@
                     ) { launcher.launch(inputIntent) }
             ) {
                 // The empty change callback means the shown value changes only through a picker
-                // result.
+                // result or the clear action.
                 InputFieldView(
                     inputFieldViewStyle,
                     viewItem.state,
@@ -142,7 +160,42 @@
                         )
                     )
                 }
+                // Offered only while there is a selection to remove.
+                if (clearLabel != null && contactDataState != null) {
+                    ClearSelectionAction(
+                        label = clearLabel,
+                        onClear = { updateSelection(null) }
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Text action that removes the current selection. Its own clickable consumes the tap, so the
+ * surrounding column does not open the picker as well.
+ */
+@Composable
+private fun ClearSelectionAction(
+    label: String,
+    onClear: () -> Unit
+) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClear
+            )
+            // Keeps the touch target tall enough even though the text is small.
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+            .padding(horizontal = 16.dp),
+        style = TextStyle(
+            // Fixed colour of the clear action text
+            color = Color(0xFF424242),
+            fontSize = 14.sp
+        )
+    )
+}
